When the resume form is recreated, for example after the screen rotates, every choice made through a picker is lost. This covers sex, birth date, education, salary, work experience and desired position. The typed fields survive, but the picked captions and the values that get submitted fall back to whatever the layout shows. The user has to walk through every picker again, and if they miss one, the form goes out incomplete.

Picked captions and values should survive recreation exactly as they were. A pick made just as the form comes back must still take effect.

The form has two kinds of input. Name, title, history and phone are EditText fields. The six picker-driven fields each use a pair of plain TextViews. The show view carries a labelled caption such as "性别：" followed by the picked caption. The value view carries the raw value that the submit path reads. onActivityResult fills both views of a pair for request codes 1 to 6, and nothing else ever writes them.

The weakness is in how Android treats these two kinds of widget when an activity is destroyed and recreated, for example on rotation. EditText reports freezesText as true by default, so its text goes into the view hierarchy state and comes back on its own. A plain TextView does not save its text unless freezesText is set on it. The new instance inflates the resume layout again, and the show and value views come back with the layout's text, not the pick. The class never overrides onSaveInstanceState, so nothing else covers the gap.

Take an example. The user types a name and picks a sex, and the picker returns, say, sexshow "男" and sex "1". Today sexShowView reads "性别：男" and sexView reads "1". After a rotation the name is still in nameEdit, but sexShowView and sexView hold their layout defaults. If the user then submits, the sex value sent is whatever the layout had in txt_sex. With my change, the new instance reads "性别：男" and "1" again, and the submit sees the same value as before the rotation.

The fix belongs in this class. The pairs of views and their meaning are defined here, in onCreate, and the class already owns onActivityResult for them. I override onSaveInstanceState to put the text of all twelve views into the bundle. I override onRestoreInstanceState to put them back. I restore in onRestoreInstanceState and not at the end of onCreate. That way the restore runs after super.onRestoreInstanceState has applied the view hierarchy state. If some TextView in the layout does have freezesText set, my restore runs last and the two can never disagree. It also means the bundle is never null there, so no null check is needed.

To avoid twelve near-identical put and get lines twice over, I register the pairs once. After the six picker pairs are found in onCreate, I build two arrays, pickerShowViews and pickerValueViews. Their order matches a constant array of state keys, which follows the request-code order 1 to 6. Two suffixes distinguish the caption entry from the value entry. A private savePickers loops over the pairs into the bundle, and a private restorePickers loops back out of it. Adding a seventh picker later means adding one key and one view to each array, not four scattered lines.

I considered making onActivityResult table-driven on the same arrays. Each request code pairs a caption prefix with two differently named extras, such as "sal" with "salcon" and "positioncon" with "position". Folding those into tables would change a method that already works, and it would not make any pick survive recreation. I leave the picker handling as it is.

The keys carry a "resume_" prefix and a "_show" or "_value" suffix. That keeps them apart from the framework's own entries in the same bundle. They never leave the process, so this adds no stored format that a server or saved data depends on.

I save both texts of every pair on every save, even for pickers the user never touched. Restoring then just puts back what the views showed, layout defaults included, and I do not need any idea of what an empty pick looks like. That matters because I do not know what text the layout gives the value views. Testing for emptiness would assume it is blank. On restore, a missing key leaves the view as the layout set it. That only happens with a bundle that holds none of these keys, so it costs nothing to guard.

Order matters for one edge case. The user opens a picker, the activity is destroyed while the picker is on top, and the user then confirms a choice. The lifecycle runs onCreate, onStart, onRestoreInstanceState, and only then onActivityResult, just before onResume. So the fresh pick overwrites the restored pair, which is the intended outcome. I note this next to the RESULT_OK check. Someone moving the restore into onResume later would break it.

saveStatus is deliberately left out. It is reset to 0 on every outcome of request type 2088. I do not know which instance receives a response that arrives after recreation, since the base class probably routes it. Carrying a non-zero value into a new instance could leave it set with nothing to clear it. The new instance starts at 0, as it does today. I add a comment on the field so this reads as a choice, not an oversight.

onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I keep that access. This matches onActivityResult here, which is also protected. PublishBaseUi probably does not widen them to public. If it did, the overrides would need to follow, so that still has to be checked when building. Both overrides call super first, so whatever the base class keeps in the bundle stays intact.

Nothing a caller relies on changes. ResumeListAddClickListener still opens this class with openPage. WorkexpClickListener and the other picker listeners still hold the activity and use the same package-visible fields, which keep their names and types. The request codes and the intent extras are untouched. The title set in onStart is unaffected, because onStart runs again on recreation anyway.

Three comments have to stay true. The file header describes how picks are stored, so it gains a sentence saying they are saved with the instance state and that saveStatus is not. The onCreate note about each picker having two views now says both texts are kept across recreation. The saveStatus field explains why it is excluded.

A test should pin down a few cases. Fill each picker through onActivityResult with RESULT_OK, recreate the activity, and check that all six show views and value views read exactly as before. The captions should keep their prefixes such as "出生时间：" and "期望待遇：". Another case recreates without any pick and checks that the views match a freshly inflated form. A third simulates a result delivered after recreation, for request code 4 with "sal" and "salcon" extras. It checks that salaryShowView and salaryView show the new pick, not the restored one, and that the other five pairs keep their restored texts. A last check confirms saveStatus is 0 after recreation.

@@ -4,7 +4,9 @@
  * "show" view opens a picker through its listener. onActivityResult then stores the returned
  * caption in that show view and the raw value in a paired value view, selected by request codes 1
  * to 6. SaveResumeListener submits the form, and onResult handles request type 2088, resetting
- * saveStatus on every outcome and opening the resume list on success.
+ * saveStatus on every outcome and opening the resume list on success. The captions and raw values
+ * of the pickers are saved with the instance state and restored when the activity is recreated,
+ * for example after a rotation; saveStatus is not carried over.
  */
 package com.lw.xiaocheng.ui;
 
@@ -26,6 +28,18 @@
  *
  */
 public class ResumeUi extends PublishBaseUi {
+	/**实例状态中选择项的键，顺序与请求码1至6一致*/
+	private static final String[] PICKER_STATE_KEYS = {
+		"resume_sex", "resume_birth", "resume_eduhistory",
+		"resume_salary", "resume_workexp", "resume_potname"
+	};
+	
+	/**实例状态中显示文字的键后缀*/
+	private static final String STATE_SHOW_SUFFIX = "_show";
+	
+	/**实例状态中值的键后缀*/
+	private static final String STATE_VALUE_SUFFIX = "_value";
+	
 	/**顶部模块标题*/
 	private TextView topTitleView;
 	
@@ -83,7 +97,15 @@
 	/**保存按钮*/
 	private Button saveButton;
 	
+	/**选择项的显示控件，顺序与PICKER_STATE_KEYS一致*/
+	private TextView[] pickerShowViews;
+	
+	/**选择项的值控件，顺序与PICKER_STATE_KEYS一致*/
+	private TextView[] pickerValueViews;
+	
 	/**保存状态*/
+	// Not part of the saved instance state: a recreated form always starts with saveStatus 0,
+	// so a stale value from the destroyed instance can never carry over.
 	int saveStatus = 0;
 	
 	@Override
@@ -120,6 +142,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Only RESULT_OK results are handled; a cancelled picker leaves both views unchanged.
+	    // After a recreation this runs after onRestoreInstanceState, so a fresh pick replaces the
+	    // restored caption and value of its pair.
 	    if (resultCode == Activity.RESULT_OK) {
 	        if (requestCode == 1) {
 	        	//性别
@@ -188,7 +212,8 @@
 		//性别
 		sexShowView = (TextView) findViewById(R.id.txt_sexshow);
 		// Each picker field has two views: the show view displays the labelled caption, and the
-		// value view holds the raw value returned by the picker.
+		// value view holds the raw value returned by the picker. Both texts are kept across
+		// recreation by onSaveInstanceState and onRestoreInstanceState.
 		sexView = (TextView) findViewById(R.id.txt_sex);
 		sexShowView.setOnClickListener(new SexClickListener(this));
 		
@@ -217,12 +242,37 @@
 		potnameView = (TextView) findViewById(R.id.txt_potname);
 		potnameShowView.setOnClickListener(new PotnameClickListener(this));
 		
+		// 按请求码1至6的顺序登记选择项，用于保存和恢复界面状态
+		pickerShowViews = new TextView[]{
+			sexShowView, birthShowView, eduShowView,
+			salaryShowView, workexpShowView, potnameShowView
+		};
+		pickerValueViews = new TextView[]{
+			sexView, birthView, eduView,
+			salaryView, workexpView, potnameView
+		};
+		
 		// 保存按钮
 		saveButton = (Button) findViewById(R.id.btn_saveResume);
 		saveButton.setOnClickListener(new SaveResumeListener(this));
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation by default, unlike the EditText
+		// fields, so the picked captions and values are stored here.
+		savePickers(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy state is applied, so these texts are the last word.
+		restorePickers(savedInstanceState);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -235,4 +285,33 @@
 		topTitleView = (TextView) findViewById(R.id.txt_top2_title);
 		topTitleView.setText("求 职");
 	}
+	
+	/**
+	 * 保存选择项
+	 * Puts the caption and the raw value of each picker into the bundle. Both are saved even when
+	 * nothing was picked yet, so restoring simply puts back whatever the views showed.
+	 */
+	private void savePickers(Bundle outState) {
+		for (int i = 0; i < PICKER_STATE_KEYS.length; i++) {
+			outState.putCharSequence(PICKER_STATE_KEYS[i] + STATE_SHOW_SUFFIX, pickerShowViews[i].getText());
+			outState.putCharSequence(PICKER_STATE_KEYS[i] + STATE_VALUE_SUFFIX, pickerValueViews[i].getText());
+		}
+	}
+	
+	/**
+	 * 恢复选择项
+	 * Puts back the texts stored by savePickers. A missing key leaves its view as the layout set it.
+	 */
+	private void restorePickers(Bundle savedState) {
+		for (int i = 0; i < PICKER_STATE_KEYS.length; i++) {
+			String showKey = PICKER_STATE_KEYS[i] + STATE_SHOW_SUFFIX;
+			String valueKey = PICKER_STATE_KEYS[i] + STATE_VALUE_SUFFIX;
+			if (savedState.containsKey(showKey)) {
+				pickerShowViews[i].setText(savedState.getCharSequence(showKey));
+			}
+			if (savedState.containsKey(valueKey)) {
+				pickerValueViews[i].setText(savedState.getCharSequence(valueKey));
+			}
+		}
+	}
 }
